The shop tests look only at the record they expect to change. After a book goes in the cart, a count is raised, orders are merged or a book is bought, a mother's other records could be altered, dropped or duplicated and every test would still pass. Only one publisher's row in the cart is ever used, so a tap reaching the wrong book could go unseen. Please make each test hold all of the shop records to account, cover the second publisher's row, and check that new orders get pay numbers no earlier record has. No existing check should be weakened.

The shop tests read the mother's records through stored(), which hands back whatever shopOrdersOf returns for "u02". Each record is one string: an order id, a book id, a count, and then either "cart" or a pay number. What the tests do with that list is narrow. They find the one record they care about and say nothing about the others.

The cart test shows this most plainly. It taps add and then waits for stored() to contain "so02 db04 2 cart". A membership check is satisfied the moment that string appears, whatever else is in the list. If the server raised every count in the cart, or wrote a second copy of a record, the wait would still end and the test would pass.

The two tests that create a record have the same gap. After a book is added from its page, the check takes the last string and matches it against a db02 record with count 1 in the cart. After a purchase it does the same with a pay number beginning with T. Neither compares the length of the list with what it was, so two new records instead of one would pass, and so would the loss of an older one.

An example makes it concrete. Say the list starts as "so01 db01 2 cart", "so02 db04 1 cart", and a faulty add on the second book leaves "so01 db01 3 cart", "so02 db04 2 cart". Under the present lines the contains check is true and the test ends green. With a whole-list comparison, the expected value is "so01 db01 2 cart", "so02 db04 2 cart", and the equality fails on the first record, with both lists in the message.

So the remedy I want is a copy of the list taken before the act, and afterwards a statement about the complete list. Two kinds of change occur. Either an existing record is replaced in place, or exactly one record is appended. A small helper for each, withRecord and onlyNewRecord, keeps the tests readable. withRecord builds the expected list by swapping in the record with the same order id, and fails if no such order exists. onlyNewRecord checks that the size grew by one, that the earlier part is equal to the old list, and returns the newcomer.

I considered turning the records into a small value class. It would name the fields nicely, but every comparison would then need equality on that class, and failure messages would be poorer than the raw strings. The assertions already speak in the string form, so I keep it and only add a field reader with named positions. It splits into at most four parts, so everything after the count stays together as the state, just as substring(12) does for the merged order today.

The copy matters. I don't know whether shopOrdersOf builds a fresh list on each call; it probably does, since it returns formatted strings. If it ever returned a live list, a snapshot taken before a tap would silently follow the change and the comparisons would be meaningless. Having stored() return a new ArrayList removes that doubt for the snapshots, and for the existing comparison after the merged order's failed payment.

The cart also has a second publisher's row that the present test never taps. A click handler bound to the wrong position, or always to the first group, would go unnoticed. The existing test taps the first row and changes so02, and the merge test works on so01 and so02, so the second row should hold so01 with db01. A new case opens the cart, takes row 1, confirms that it is not 星星童书, and taps add there.

For that case I don't want to write down the starting count as a fact. The new test reads the count out of the first record and expects one more. If that record is "so01 db01 2 cart", it waits for "so01 db01 3 cart" and then requires the rest of the list to be as before. Today nothing in the cart test would fail if that tap changed so02 instead; under the new case the wait for so01 would never be satisfied. The tapping itself is the same in both cases, so it moves to tapAdd, which takes the publisher row.

The merge test already demands that the first record starts with "so01 db01 2 G" and that the second carries the same number. I keep both demands, positions included, and replace the character counting with the field reader. For a first record "so01 db01 2 G5", substring(12) yields "G5" and so does the fourth field, so the check is unchanged there. What is new is the equality of the entire list with the earlier one, with just those two records replaced.

Sharing a number between the two merged orders is not enough, though. If the server handed out a number already used by an earlier order, the two merged records would still agree with each other and the test would pass, while the payment would be tied to a stranger's order. The orders test expects one unpaid order, so an older pay number is probably in the list to collide with. assertNewPayNumber walks the snapshot and fails if any record has the same state. The bought book gets the same check.

The purchase test gains something from timing as well. The comment above the wait says outTradeNo is set once the server has made the order, so the record should already exist before the pay tap. I check it there, and then check after the 缴费暂未开放 toast that the single new record is still the same string. At present only the end state is matched, so a refused payment that changed the pay number to another T number would pass.

Opening the order list and the reading records is only looking, so that test should leave the records exactly as they were. Two lines are enough to say so. The snapshot is taken before the first screen is built, and the comparison comes after the reading rows have loaded, when both screens have had their answers.

What I rely on is that the server keeps its order and appends new records at the end. The present checks lean on the same thing, reading the first two positions after a merge and the last position after an add or a purchase. The new checks therefore tighten that assumption rather than introduce it. The polling conditions stay as they are, because comparing the whole list belongs after the wait, where a mismatch reports the two lists instead of merely running out of time.

@@ -2,7 +2,8 @@
  * Exercises the picture-book shop against the server inherited from JobRun, signing in as the
  * mother before each test. stored() reads the mother's shop records from the server's BookApi part
  * as strings of order id, book id, count and then either "cart" or a pay number. Tests act on a
- * screen and poll with JobRun.until until those records or the screen's views change. Private
+ * screen and poll with JobRun.until until those records or the screen's views change, then compare
+ * all records with those taken before the act, so that one touched by mistake is seen. Private
  * adapters and fields are read with ReflectionHelpers, so renaming them breaks the tests.
  */
 package growing.more;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,10 +52,52 @@
         AppServer.signIn(server);
     }
 
-    private java.util.List<String> stored() {
+    // Places of the fields in a record; the state is "cart" or a pay number.
+    private static final int ORDER_ID = 0;
+    private static final int COUNT = 2;
+    private static final int STATE = 3;
+
+    private List<String> stored() {
         // Records follow the space-separated form the assertions match, for example "so02 db04 2
-        // cart".
-        return server.part(BookApi.class).shopOrdersOf("u02");
+        // cart". The copy keeps a list taken before an act from following the act.
+        return new ArrayList<>(server.part(BookApi.class).shopOrdersOf("u02"));
+    }
+
+    private static String field(String record, int place) {
+        return record.split(" ", 4)[place];
+    }
+
+    /** The given records with the one of the same order replaced by the changed one. */
+    private static List<String> withRecord(List<String> records, String changed) {
+        List<String> expected = new ArrayList<>(records);
+        for (int i = 0; i < expected.size(); i++) {
+            if (field(expected.get(i), ORDER_ID).equals(field(changed, ORDER_ID))) {
+                expected.set(i, changed);
+                return expected;
+            }
+        }
+        throw new AssertionError("no order " + field(changed, ORDER_ID) + " in " + records);
+    }
+
+    /** The single record added at the end since the given ones, which must all be unchanged. */
+    private String onlyNewRecord(List<String> before) {
+        List<String> now = stored();
+        assertEquals(now.toString(), before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        return now.get(before.size());
+    }
+
+    private static void assertNewPayNumber(List<String> before, String payNumber) {
+        for (String record : before) {
+            assertFalse(record, field(record, STATE).equals(payNumber));
+        }
+    }
+
+    /** Taps add on the first book of a publisher's row in the cart. */
+    private static void tapAdd(View publisher) {
+        ListView books = (ListView) publisher.findViewById(R.id.list_group_books);
+        View row = books.getAdapter().getView(0, null, books);
+        row.findViewById(R.id.ll_tv_add).performClick();
     }
 
     @Test
@@ -79,10 +123,12 @@
         // cart.
         JobRun.until(() -> "月亮的味道".equals(((TextView) book.findViewById(R.id.tv_book_name)).getText().toString()));
         assertEquals("¥22.4", ((TextView) book.findViewById(R.id.tv_price)).getText().toString());
+        List<String> before = stored();
         book.findViewById(R.id.tv_add_shopping_car).performClick();
         JobRun.until(() -> "已加入购物车".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The newest record must be the added book with count 1, still in the cart.
-        assertTrue(stored().toString(), stored().get(stored().size() - 1).matches("\\S+ db02 1 cart"));
+        // The only new record must be the added book with count 1, still in the cart.
+        String added = onlyNewRecord(before);
+        assertTrue(added, added.matches("\\S+ db02 1 cart"));
     }
 
     @Test
@@ -95,15 +141,36 @@
         // The publisher row is built directly from the adapter; its books sit in a nested list.
         View publisher = cart.getAdapter().getView(0, null, cart);
         assertEquals("星星童书", ((TextView) publisher.findViewById(R.id.txt_publisher_name)).getText().toString());
-        ListView books = (ListView) publisher.findViewById(R.id.list_group_books);
-        View row = books.getAdapter().getView(0, null, books);
-        // Tapping add raises that book's count from 1 to 2 on the server.
-        row.findViewById(R.id.ll_tv_add).performClick();
+        // Tapping add raises that book's count from 1 to 2 on the server, and no other record.
+        List<String> before = stored();
+        assertTrue(before.toString(), before.contains("so02 db04 1 cart"));
+        tapAdd(publisher);
         JobRun.until(() -> stored().contains("so02 db04 2 cart"));
+        assertEquals(withRecord(before, "so02 db04 2 cart"), stored());
+    }
+
+    @Test
+    public void theSecondPublishersRowChangesItsOwnBook() throws Exception {
+        List<String> before = stored();
+        int count = Integer.parseInt(field(before.get(0), COUNT));
+        assertEquals("so01 db01 " + count + " cart", before.get(0));
+        final String raised = "so01 db01 " + (count + 1) + " cart";
+
+        ShoppingCarActivity screen = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        final ListView cart = (ListView) screen.findViewById(R.id.shopping_car_plv);
+        JobRun.until(() -> cart.getAdapter().getCount() == 2);
+
+        // The first row belongs to the other publisher, whose book must keep its count.
+        View publisher = cart.getAdapter().getView(1, null, cart);
+        assertFalse("星星童书".equals(((TextView) publisher.findViewById(R.id.txt_publisher_name)).getText().toString()));
+        tapAdd(publisher);
+        JobRun.until(() -> stored().contains(raised));
+        assertEquals(withRecord(before, raised), stored());
     }
 
     @Test
     public void myOrdersAndReadingRecordsAreListed() throws Exception {
+        List<String> before = stored();
         final BuyOrderListActivity orders = Robolectric.buildActivity(BuyOrderListActivity.class).setup().get();
         // The adapter is private and read by reflection; one unpaid order is expected.
         JobRun.until(() -> ((BaseAdapter) ReflectionHelpers.getField(orders, "adapter")).getCount() == 1);
@@ -112,10 +179,13 @@
         final ReadRecordActivity read = Robolectric.buildActivity(ReadRecordActivity.class).setup().get();
         // Reading on two days yields two rows.
         JobRun.until(() -> ((BaseAdapter) ReflectionHelpers.getField(read, "adapter")).getCount() == 2);
+        // Looking at the lists changes nothing in the shop.
+        assertEquals(before, stored());
     }
 
     @Test
     public void mergedOrdersGetOnePayNumberButNothingIsPaid() throws Exception {
+        List<String> before = stored();
         // Two orders are merged: 2 x 19.9 + 1 x 24.0 gives the 63.8 total asserted below.
         DrawbookOrderModel first = new DrawbookOrderModel();
         first.setOrderId("so01");
@@ -134,10 +204,13 @@
         JobRun.until(() -> pay.isClickable() && !stored().get(0).endsWith(" cart"));
 
         // both books left the cart as one order, waiting to be paid
-        java.util.List<String> orders = stored();
-        // "so01 db01 2 " is 12 characters long, so substring(12) is the first order's pay number,
-        // which the second order must share.
-        assertTrue(orders.toString(), orders.get(0).startsWith("so01 db01 2 G") && orders.get(1).equals("so02 db04 1 " + orders.get(0).substring(12)));
+        List<String> orders = stored();
+        // The second order must share the first one's pay number, which no earlier record has.
+        String payNumber = field(orders.get(0), STATE);
+        assertTrue(orders.toString(), orders.get(0).startsWith("so01 db01 2 G") && orders.get(1).equals("so02 db04 1 " + payNumber));
+        assertNewPayNumber(before, payNumber);
+        // Only the two merged records may differ from those before.
+        assertEquals(withRecord(withRecord(before, "so01 db01 2 " + payNumber), "so02 db04 1 " + payNumber), orders);
         assertEquals("￥63.8", ((TextView) screen.findViewById(R.id.tv_book_pay_price)).getText().toString());
         // Paying cannot succeed here: the screen stays open and the records stay as they were.
         pay.performClick();
@@ -151,16 +224,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBookInfoActivity.class).putExtra("book_id", "db02");
         final PictureBookInfoActivity book = Robolectric.buildActivity(PictureBookInfoActivity.class, intent).setup().get();
         JobRun.until(() -> "月亮的味道".equals(((TextView) book.findViewById(R.id.tv_book_name)).getText().toString()));
+        List<String> before = stored();
         book.findViewById(R.id.tv_buy).performClick();
         // The buy tap starts the pay screen, which is built from that started intent.
         final BookPayActivity screen = Robolectric.buildActivity(BookPayActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // outTradeNo is set once the server has made the order, so paying before that would find
         // none.
         JobRun.until(() -> ReflectionHelpers.getField(screen, "outTradeNo") != null);
+        // The only new record is for db02, with a pay number of its own starting with T instead of
+        // cart.
+        String bought = onlyNewRecord(before);
+        assertTrue(bought, bought.matches("\\S+ db02 1 T\\S+"));
+        assertNewPayNumber(before, field(bought, STATE));
         screen.findViewById(R.id.btn_book_list_pay).performClick();
         JobRun.until(() -> "缴费暂未开放".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The newest record for db02 keeps a pay number starting with T instead of cart, and stays
-        // unpaid.
-        assertTrue(stored().toString(), stored().get(stored().size() - 1).matches("\\S+ db02 1 T\\S+"));
+        // The refused payment leaves that record, and all the others, as they were.
+        assertEquals(bought, onlyNewRecord(before));
     }
 }
